The comment screen has two ways to send: the keyboard's send action and the send button. Each carries its own full copy of the send logic, covering the top-level comment, the reply with its prefix cut off, the event report and hiding the keyboard. The reply prefix string is also rebuilt in four separate places. A fix to one send path can easily miss the other, and the prefix rule could drift between them. Both send paths should share one implementation, and the prefix should be defined once, with no change in what users see or what gets sent.

Right now the `OnEditorActionListener` on `mCommentEditText` and the `OnClickListener` on `tvSendComment` hold the same send logic almost line for line. When `mReplyBean` is null, each one trims the input, stores it in `commentContent` and calls `mPresenter.commitComment`. Otherwise each one cuts the reply prefix off the trimmed text inside a try/catch, gives up if the rest is empty, reports `show.comment.commit`, calls `mPresenter.replyComment`, and finally hides the soft keyboard through `InputMethodManager`. The only real difference is how each callback exits. The editor action always returns false. The click handler returns nothing.

The prefix expression `getString(R.string.video_details_comment_reply_to, mReplyBean.getNickname())` shows up in both send paths, twice in the text watcher's `onTextChanged`, and once in `onItemClick`. All of these must agree exactly: what gets sent is whatever follows the prefix's length, and the watcher resets the input to that same prefix. If one copy is changed, for example to format the nickname differently, the reply body could lose or keep characters by mistake.

I plan to move the send logic into one private method that takes the triggering view, and to add a small private helper that returns the reply prefix for `mReplyBean`. The editor listener then calls the method inside its `IME_ACTION_SEND` branch and still returns false. The button calls it directly. I considered having the editor action call `tvSendComment.performClick()`, but that would run click-side effects such as sound feedback and accessibility events, and it would pass a different view in. A plain method call keeps both paths exactly as they are now.

Exit behaviour has to stay the same. In the editor path today, an empty reply body returns false before the keyboard is hidden. In the button path, it returns before hiding. In the shared method, an empty reply body returns early and skips the `InputMethodManager` block. The editor listener then falls through to its own `return false`. So in both paths an empty reply still sends nothing and leaves the keyboard open, as it does now.

The view argument matters. The editor path uses its `TextView v` and the button path uses the clicked view, and each uses it only for `getContext()` and `getApplicationWindowToken()`. I keep passing the caller's view into the method so the same window token is used as before, rather than choosing one view for both.

There is one small tidy-up in the top-level branch. Today `commitComment` gets `mCommentEditText.getText().toString().trim()` computed a second time, right after the same value is stored in `commentContent`. Passing `commentContent` sends the identical string, because nothing changes the text between the two reads. `commitCommitFinish` still reads `commentContent` afterwards, as the field's comment describes.

Here is an example. Say the formatted prefix is 12 characters and the user types so the trimmed input is 17 characters. Under the current lines, both paths call `substring(12)`, send the last 5 characters through `replyComment`, and hide the keyboard. Under the new lines, the shared method does the same through the helper's length. Now say the input is exactly the prefix. Today `substring` returns an empty string, `TextUtils.isEmpty` stops the send, and the keyboard stays up. Afterwards the same happens from either trigger.

The text watcher and `onItemClick` both switch to the helper for their prefix reads. In the watcher, `mReplyBean` is already checked for null before the helper runs, because of the short-circuit `&&`. In `onItemClick`, `mReplyBean` is assigned on the line just before. In the send method, the helper is only reached in the non-null branch. So the helper never sees a null `mReplyBean`, and it needs no null handling of its own.

The explanatory comments on the substring rule and on hiding the keyboard now belong in the shared method. The comment on the button that says it repeats the editor's logic becomes wrong, so I reword it to say the button sends through the same method. The editor's comment about returning false in every case stays true, because the listener still returns false after calling the method.

Outside this class, nothing changes: `startTidalComment` keeps its signature, and a test that starts the activity through it and builds it with Robolectric still compiles and behaves the same. A useful test would type into the input, trigger both the IME send action and a click on the send button, and check that the presenter gets the same `commitComment` call from each. In reply mode, it would check that both triggers pass the text after the prefix to `replyComment`, and that neither triggers a send when only the prefix is present.

@@ -152,34 +152,7 @@
                 // Only the send action is handled, and false is returned in every case, so the
                 // event is not reported as consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (mReplyBean == null) {
-                        commentContent = mCommentEditText.getText().toString().trim();
-                        mPresenter.commitComment(mediaId, mCommentEditText.getText().toString().trim());
-                    } else {
-                        String commentStr = "";
-                        try {
-                            // The typed reply is what follows the prefix: the trimmed text is cut
-                            // at the formatted prefix's length. For example, a 12-character prefix
-                            // in a 17-character input leaves the last 5 characters. A shorter
-                            // input throws inside substring, which is caught and leaves commentStr
-                            // empty, so nothing is sent.
-                            commentStr = mCommentEditText.getText().toString().trim().substring(getString(R.string.video_details_comment_reply_to, mReplyBean.getNickname()).length());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (TextUtils.isEmpty(commentStr)) {
-                            return false;
-                        }
-                        commentContent = commentStr;
-                        EventReport.reportEvent("show.comment.commit", String.valueOf(mReplyBean.getId()));
-                        mPresenter.replyComment(mReplyBean.getId(), mediaId, commentStr);
-                    }
-                    // The keyboard is hidden after sending. Once the window grows back, the layout
-                    // listener also drops mReplyBean and empties the input.
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
+                    sendComment(v);
                 }
                 return false;
             }
@@ -187,28 +160,8 @@
         tvSendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same send logic as the editor's send action, reached from the send button.
-                if (mReplyBean == null) {
-                    commentContent = mCommentEditText.getText().toString().trim();
-                    mPresenter.commitComment(mediaId, mCommentEditText.getText().toString().trim());
-                } else {
-                    String commentStr = "";
-                    try {
-                        commentStr = mCommentEditText.getText().toString().trim().substring(getString(R.string.video_details_comment_reply_to, mReplyBean.getNickname()).length());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (TextUtils.isEmpty(commentStr)) {
-                        return;
-                    }
-                    commentContent = commentStr;
-                    EventReport.reportEvent("show.comment.commit", String.valueOf(mReplyBean.getId()));
-                    mPresenter.replyComment(mReplyBean.getId(), mediaId, commentStr);
-                }
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
+                // The send button shares the editor's send action.
+                sendComment(v);
             }
         });
         mCommentEditText.addTextChangedListener(new TextWatcher() {
@@ -223,8 +176,8 @@
                 // restores the full prefix and moves the cursor to its end, so the prefix cannot
                 // be partly deleted. setText re-enters this watcher, but the restored text is no
                 // longer shorter, so it stops there.
-                if (mReplyBean != null && mCommentEditText.getText().toString().trim().length() < getString(R.string.video_details_comment_reply_to, mReplyBean.getNickname()).length()) {
-                    mCommentEditText.setText(getString(R.string.video_details_comment_reply_to, mReplyBean.getNickname()));
+                if (mReplyBean != null && mCommentEditText.getText().toString().trim().length() < getReplyPrefix().length()) {
+                    mCommentEditText.setText(getReplyPrefix());
                     mCommentEditText.setSelection(mCommentEditText.getText().toString().trim().length());
                 }
             }
@@ -237,6 +190,47 @@
         // Starts a refresh on open, running the handler above, which performs the first load.
         frameLayout.autoRefresh();
         EventReport.reportEvent("show.comment.view", String.valueOf(mediaId));
+    }
+
+    /**
+     * Sends the input as a top-level comment, or as a reply to mReplyBean, then hides the keyboard.
+     * v is the view that triggered the send and supplies the context and window token.
+     */
+    private void sendComment(View v) {
+        if (mReplyBean == null) {
+            commentContent = mCommentEditText.getText().toString().trim();
+            mPresenter.commitComment(mediaId, commentContent);
+        } else {
+            String commentStr = "";
+            try {
+                // The typed reply is what follows the prefix: the trimmed text is cut at the
+                // formatted prefix's length. For example, a 12-character prefix in a 17-character
+                // input leaves the last 5 characters. A shorter input throws inside substring,
+                // which is caught and leaves commentStr empty, so nothing is sent.
+                commentStr = mCommentEditText.getText().toString().trim().substring(getReplyPrefix().length());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(commentStr)) {
+                return;
+            }
+            commentContent = commentStr;
+            EventReport.reportEvent("show.comment.commit", String.valueOf(mReplyBean.getId()));
+            mPresenter.replyComment(mReplyBean.getId(), mediaId, commentStr);
+        }
+        // The keyboard is hidden after sending. Once the window grows back, the layout listener
+        // also drops mReplyBean and empties the input.
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The reply prefix shown in the input while replying; only called when mReplyBean is set.
+     */
+    private String getReplyPrefix() {
+        return getString(R.string.video_details_comment_reply_to, mReplyBean.getNickname());
     }
 
     private void checkKeyboardHeight(final View parentLayout) {
@@ -275,7 +269,7 @@
     @Override
     public void onItemClick(ImageCommentInfo.CommentListBean commentListBean) {
         mReplyBean = commentListBean;
-        mCommentEditText.setText(getString(R.string.video_details_comment_reply_to, mReplyBean.getNickname()));
+        mCommentEditText.setText(getReplyPrefix());
         mCommentEditText.setSelection(mCommentEditText.getText().toString().trim().length());
         // Focusing the input and toggling the soft keyboard opens it for typing. When the keyboard
         // later closes, the layout listener drops this reply target.
